A listener on a ReferenceFile learns too little from a change event, and sometimes hears about a change that never happened. Setting a version, name or last-modified time to an equal value held in a different object still fires an event, and every event carries null for both the old and the new value. The property names are private too, so listeners have to retype them. Events should fire only when the value really differs, should say what it was and what it became, and the names should be available to listeners. Existing name strings must stay the same.

The purpose of the change events here is to let something else, most likely a view showing update progress, follow a reference file without polling it. For that an event has to be truthful in two ways: it should mean that something changed, and it should say what. At present it falls short on both, and the causes sit in the setters and in the one private method they all go through.

The first cause is the comparison. setName, setVersion and setLastModifiedAt all test the incoming value against the field with !=, which for String and DateTime asks whether it is the same object. Two strings with the same characters, or two DateTime objects for the same moment in the same zone, usually are not the same object unless they were shared on purpose. The header comment openly describes this as the behaviour, but it is a poor contract for a listener.

It also matters in practice. The manager re-reads a file's details from disk and then calls setLastModifiedAt and setVersion with what it found. Those values are probably built fresh on each read, so a file that has not moved at all would still announce two changes every time it is examined.

The second cause is that onPropertyChanged takes only a name and builds the PropertyChangeEvent with null for both the old and the new value. The new value can be read back through the getter, as the header comment says, but the old one is gone by then, because the field is overwritten before the event is fired. A listener that wants to know whether a status moved from AwaitingUpdate to Downloaded, say, has to keep its own copy of the previous status.

Take a file whose version is "3" and call setVersion(new String("3")) with one listener registered. Today value != _version is true, so the field is replaced and an event named "Version" goes out with null and null. With a content comparison the test is false, nothing is stored and nothing is fired. Calling setVersion("4") on the same file today gives "Version" with null and null; afterwards it gives "Version" with "3" and "4".

I compare by content only where content and identity can differ. The status setter takes an enum, where != is already exact, so that test stays as it is and only gains the old value. The file type is used the same way, with constants such as FileType.Binary compared by identity elsewhere in the program, so I treat it as an enum too and leave its test alone. Running those two through equals would give the same answers and only suggest a doubt that does not exist.

For the other three I want one small private helper, isDifferent, that copes with null on either side. Nulls are real here: the manager creates a file from a manifest item with a null last-modified time, so the first setLastModifiedAt on it compares against null. Calling equals directly on the field would throw there. java.util.Objects.equals would do the job as well, but this is an Android program and that class only exists from a certain API level onwards; a few lines of my own avoid having to settle which levels are supported.

The null rules also keep the events unambiguous. By convention a PropertyChangeEvent with both values null means that they are unknown. Since going from null to null is never a difference, no event from these setters carries two nulls any more. A null old value then simply means that the property had not been set, as with the first status given to a new file: the event says null and then UpToDate.

DateTime equality in Joda needs a word, because it is stricter than comparing instants. It looks at the milliseconds and the chronology, and the chronology includes the zone. Ten o'clock UTC and the same instant expressed in another zone are therefore unequal, and setting one over the other still fires. I think that is right for this class, since the getter would return something that prints differently, but it deserves a comment on the helper. In the same way the string comparison stays case sensitive, although the manager looks names up ignoring case: a name going from "a.xml" to "A.xml" is a visible change.

There is one side effect of skipping equal values: the field keeps the object it already had and no longer adopts the new, equal one. Only a caller comparing getter results by identity could notice, and that would be a strange thing to do with a version string or a timestamp. Storing the new object silently without an event is the alternative, but it adds a second path through each setter for no benefit.

Each setter has to take the old value into a local before assigning, then pass that and the incoming value on. I pass value and do not re-read the field when building the event, so the event describes the change that this call made. If a listener reacts by setting the same property again, the nested call fires its own event with its own pair, and the outer one still reports its original values. The hasListeners check stays in front, so a file nobody watches still builds no event object.

The names are the last piece. An event is matched by its property name, and with the five constants private a listener must write "Version" or "LastModifiedAt" by hand, where a typo fails silently. I make them public and drop the leading underscore, which this class otherwise uses for private members. The strings themselves do not move, so listeners that already match on literals go on working. As the event hands its values over as Object, each constant also gets a line saying which type to expect, and those for the last-modified time and the status also say when null can appear. The header comment has to be rewritten, since what it says about identity and null values becomes false.

Tests should register a listener and pin down these cases: an equal but distinct String and an equal but distinct DateTime fire nothing; a different value fires exactly one event with the right name, old value and new value; null to a value and a value to null each fire once with the null on the correct side; null to null is silent; the same instant in two zones does fire. One check remains outside this class: any existing listener that relies on the values being null, or on being woken by an equal value, would behave differently. That seems unlikely, since such events told it nothing, but the registered listeners are worth going through once.

@@ -1,10 +1,12 @@
 /*
  * Holds one reference data file's name, version, type, last-modified time and update status, and
- * tells registered listeners whenever a setter stores a different value. Each setter compares with
- * != on the reference, not with equals, so an equal-content String or DateTime that is a different
- * object still counts as a change and fires an event. The event carries only the property name,
- * with old and new values passed as null, so a listener has to read the new value back through the
- * getter.
+ * tells registered listeners whenever a setter stores a different value. Strings and DateTimes are
+ * compared by content, so setting an equal value held in another object keeps the present one and
+ * fires nothing. File type and status are constants and are compared with !=.
+ *
+ * The event carries the property name, the value before the change and the value after it. The
+ * names are the public constants below. A null old value means the property was not set before; the
+ * two values are never both null.
  */
 package com.renvaro.business.referenceupdate;
 
@@ -18,11 +20,18 @@
 import org.joda.time.DateTime;
 
 public class ReferenceFile implements INotifyPropertyChanged {
-	private final static String _namePropertyName = "Name";
-	private final static String _versionPropertyName = "Version";
-	private final static String _lastModifiedAtPropertyName = "LastModifiedAt";
-	private final static String _fileTypePropertyName = "FileType";
-	private final static String _statusPropertyName = "Status";
+	// Property names carried by the change events. Listeners match on the text, so it must not change.
+	
+	/** Event values are String. */
+	public final static String NamePropertyName = "Name";
+	/** Event values are String. */
+	public final static String VersionPropertyName = "Version";
+	/** Event values are DateTime, null while the time is not known. */
+	public final static String LastModifiedAtPropertyName = "LastModifiedAt";
+	/** Event values are FileType. */
+	public final static String FileTypePropertyName = "FileType";
+	/** Event values are ReferenceFileUpdateStatus, the old one null on a new file's first status. */
+	public final static String StatusPropertyName = "Status";
 	
 	/**
 	 * Listener registry shared by the register and unregister methods and by onPropertyChanged.
@@ -50,9 +59,10 @@
 		return _lastModifiedAt;
 	}
 	public void setLastModifiedAt(DateTime value) {
-		if (value != _lastModifiedAt) {
+		if (isDifferent(_lastModifiedAt, value)) {
+			DateTime oldValue = _lastModifiedAt;
 			_lastModifiedAt = value;
-			onPropertyChanged(_lastModifiedAtPropertyName);
+			onPropertyChanged(LastModifiedAtPropertyName, oldValue, value);
 		}
 	}
 
@@ -61,8 +71,9 @@
 	}
 	public void setStatus(ReferenceFileUpdateStatus value) {
 		if (value != _status) {
+			ReferenceFileUpdateStatus oldValue = _status;
 			_status = value;
-			onPropertyChanged(_statusPropertyName);
+			onPropertyChanged(StatusPropertyName, oldValue, value);
 		}
 	}
 
@@ -71,8 +82,9 @@
 	}
 	public void setFileType(FileType value) {
 		if (value != _fileType) {
+			FileType oldValue = _fileType;
 			_fileType = value;
-			onPropertyChanged(_fileTypePropertyName);
+			onPropertyChanged(FileTypePropertyName, oldValue, value);
 		}
 	}
 
@@ -80,9 +92,10 @@
 		return _version;
 	}
 	public void setVersion(String value) {
-		if (value != _version) {
+		if (isDifferent(_version, value)) {
+			String oldValue = _version;
 			_version = value;
-			onPropertyChanged(_versionPropertyName);
+			onPropertyChanged(VersionPropertyName, oldValue, value);
 		}
 	}
 
@@ -90,18 +103,29 @@
 		return _name;
 	}
 	public void setName(String value) {
-		if (value != _name) {
+		if (isDifferent(_name, value)) {
+			String oldValue = _name;
 			_name = value;
-			onPropertyChanged(_namePropertyName);
+			onPropertyChanged(NamePropertyName, oldValue, value);
 		}
 	}
 	
 	/**
 	 * No event object is built when nobody is registered.
 	 */
-	private void onPropertyChanged(String propertyName){
+	private void onPropertyChanged(String propertyName, Object oldValue, Object newValue){
 		if (_propertyChangedSupport.hasListeners())
-			_propertyChangedSupport.fireEvent(new PropertyChangeEvent(this, propertyName, (Object) null, (Object) null));
+			_propertyChangedSupport.fireEvent(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+	}
+	
+	/**
+	 * Compares by content and treats two nulls as the same. DateTime.equals also looks at the time
+	 * zone, so the same instant in another zone counts as a change.
+	 */
+	private static boolean isDifferent(Object oldValue, Object newValue) {
+		if (oldValue == null)
+			return newValue != null;
+		return !oldValue.equals(newValue);
 	}
 	
 	@Override
